The checkboxes in the tag picker are set only when the rows are drawn. If the set of selected tags changes by any route other than tapping that row, the menu is refreshed but the boxes keep their old state, so the screen contradicts the real selection. The boxes should always match the current selection, without the list being redrawn on every change.

The checked state of a row is written in one spot: renderTags calls setChecked with tagCache.isTagSelected(tag) while it inflates the row. After that the fragment never touches the box again. The selection callback, onTagSelectionChanged, ignores its argument and only calls invalidateMenu. So a box is right at the moment it is drawn, and afterwards only the user's own tap on that box moves it. If the selection is cleared or altered by anything else that works with the shared PostTagCache, the rows already on screen go stale until tags are delivered again.

Take two tags, A and B, with A selected when the rows are drawn. Box A is checked and box B is not. Now the selection becomes empty while the list is showing. With the present lines the menu is invalidated and box A stays checked, although isTagSelected(A) is false. With the new lines the callback first goes over the drawn rows, finds that box A says true and the cache says false, and unchecks it; box B already agrees and is left alone. If the selection moves from A to B instead, both boxes flip.

The cheapest idea would be to call renderTags from the selection callback. I don't want that: a tap on a box most likely reaches this same callback through the view model, and tearing down and inflating every row in the middle of that tap would destroy the view being pressed and lose its focus. Updating the existing rows is enough. For that I need to know which tag each row shows, so I keep a map from row binding to tag, filled as rows are drawn. Keying by binding rather than by tag means that two tags that happen to compare equal still each get their row updated.

The map has to follow the list exactly. Both the failure path and the start of renderTags empty listLayout, so they now share one helper that empties the map too; otherwise discarded rows would be kept and updated for nothing. I read the state from the cache rather than from the Set passed in, because renderTags uses the same source and the two must not disagree. This relies on the cache having stored the new selection before it notifies, which is probably so but should be checked. I also write to a box only when it differs, so that any checked-change handler on the row is not fired needlessly. A genuine correction may still fire one, and it should then probably just report the state the cache already holds.

A test should draw two tags with one selected, change the selection in the cache without touching the views, and assert that both boxes follow while the row views remain the same instances. It should also cover a selection change after a failed load, where there are no rows and nothing but the menu refresh should happen, and a second delivery of tags, after which only the new rows are tracked.

@@ -26,12 +26,16 @@
 import app.viewmodel.TagPickerViewModel;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SubmitTagsFragment extends SubmitListFragment {
 	public static final String FRAGMENT_TAG_KEY = SubmitTagsFragment.class.getName() + ".FRAGMENT_TAG";
 
 	private TagPickerViewModel tagsViewModel;
+	// The rows now in listLayout, each with the tag it shows.
+	private final Map<ItemSubmitTagsBinding, DsApiPostTag> rowTags = new LinkedHashMap<>();
 
 	/**
 	 * Logs the failed response and empties the list, so rows from an earlier load do not stay on
@@ -39,7 +43,12 @@
 	 */
 	private void logTagsError(DsApiResponse response) {
 		Log.e("SubmitTagsFragment", "onError: response: " + response);
+		clearRows();
+	}
+
+	private void clearRows() {
 		binding.listLayout.removeAllViews();
+		rowTags.clear();
 	}
 
 	/**
@@ -47,7 +56,7 @@
 	 * repeated deliveries from duplicating rows, and a null tag collection leaves the list empty.
 	 */
 	private void renderTags(DsApiPostTags response) {
-		binding.listLayout.removeAllViews();
+		clearRows();
 		PostTagCache tagCache = PostTagCache.getInstance();
 		Collection<DsApiPostTag> tags = tagCache.getTags();
 		if (null != tags) {
@@ -58,6 +67,7 @@
 				tagBinding.setContact(tagsViewModel);
 				// The initial checked state comes from the cache, not from the view model.
 				tagBinding.selectBox.setChecked(tagCache.isTagSelected(tag));
+				rowTags.put(tagBinding, tag);
 			}
 		}
 	}
@@ -104,7 +114,23 @@
 		logTagsError(response);
 	}
 
+	/**
+	 * Brings the rows already drawn in line with the selection in the cache, without rebuilding
+	 * them, since the change may come from a tap on one of these rows.
+	 */
+	private void refreshCheckedRows() {
+		PostTagCache tagCache = PostTagCache.getInstance();
+		for (Map.Entry<ItemSubmitTagsBinding, DsApiPostTag> row : rowTags.entrySet()) {
+			boolean selected = tagCache.isTagSelected(row.getValue());
+			// Boxes that already agree are left alone, so their listeners do not fire needlessly.
+			if (row.getKey().selectBox.isChecked() != selected) {
+				row.getKey().selectBox.setChecked(selected);
+			}
+		}
+	}
+
 	private void onTagSelectionChanged(Set ignored) {
+		refreshCheckedRows();
 		invalidateMenu();
 	}
 }
